When the stored text field call is replayed, the only change bit that can be forced on is bit 0 of the first mask. The second mask goes through exactly as captured. Code that wants other positions marked on every replay has to mix those bits into the captured masks, and the public fields then no longer show what the first call passed. Let whoever builds the callback optionally give extra bits to force on for each of the two masks, separate from the captured values. Existing construction must keep working and replay exactly as today.

This class keeps the arguments of one i9_2.a call and makes the call again when g runs. Before that call it prepares two masks. The first is the captured changed value with bit 0 switched on, and the second is changed1 as it was captured. Each goes through g1.r_2.L, and the results are passed on as updatedChanged and updatedChanged1. The literal 1 is the only thing that influences either mask beyond the captured values, and nobody building the object has a say in it.

That leaves a gap for code that wants a replay to carry more marks than the first call did. The one route today is to OR the bits into changed or changed1 before construction. It does reach L, but it blurs two facts: what the original call passed, and what the replay should add. Both fields are public, so anything reading them afterwards gets the blended number with no means of separating it. The second mask is the more awkward of the two, because g forces nothing at all there.

I want the extra bits to be values of their own, one int per mask, stored beside the captured ones and combined only inside g. They belong in the constructor because every other input of this class arrives there and lands in a public final field. A setter would make the replay depend on when it was called, which does not fit an object whose state is otherwise fixed. Passing the bits through g is not possible either: its two Object parameters are the composer and an Integer, and the method overrides one from ia.e_2.

The fifteen-argument constructor has to stay, since code elsewhere probably builds this object with it. It delegates to a wider constructor and supplies 0 for both sets of bits. ORing with 0 leaves an int untouched, so an object built the existing way hands L the same two numbers as now. The wider form takes the two new ints last, after defaults, so the first fifteen positions read the same in both.

Some values make this concrete. With changed at 6, the present code gives L the value 7, and the new code also gives 7 when no extra bits are supplied. If the builder asks for 48, binary 110000, L receives 55, while the changed field still reads 6. For the second mask, a changed1 of 8 reaches L as 8 today and continues to do so by default; with 2 as the extra bits it arrives as 10, and changed1 still reads 8.

The option can only switch bits on. Bit 0 of the first mask stays forced whatever is supplied, so a builder passing 0 cannot lose it by accident. Supplying a bit that is already set in the captured mask does nothing further, and the sign bit needs no special care because OR works on the whole int. I add no range check: the masks themselves are accepted without one, and a rule about which combinations make sense would be a guess on my part.

The extra bits are applied before L, not after it. Bit 0 is already treated that way, and keeping one order means L sees a single complete mask. The consequence is that the bits reaching i9_2.a are whatever L returns for the combined value, so anyone choosing bits should still check how L treats them. The defaults argument is outside this: it is passed straight through, and I leave it alone.

The comments need care too, because the opening one speaks of a single constructor copying fifteen values, and the one in g says changed1 goes to L unmodified. Both would become wrong. A test should pin down that the fifteen-argument form leaves both sets of extra bits at 0, that the captured fields keep the passed numbers when extra bits are given, and that a replay matches L applied to 55 and 10 for the inputs above.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one i9_2.a call so the call can be made again. The constructor copies
- * fifteen values into final fields. When g receives a composer and an Integer, it derives fresh
- * change masks and calls i9_2.a with the stored values. Only the two masks are recomputed on each
+ * Stores every argument of one i9_2.a call so the call can be made again. The constructors copy
+ * fifteen values into final fields, plus two optional sets of bits, forced and forced1, which are 0
+ * unless given. When g receives a composer and an Integer, it derives fresh change masks, adding
+ * the forced bits, and calls i9_2.a with the stored values. Only the two masks are recomputed on each
  * call, while modifier, state, styles, caches, callbacks and defaults pass through unchanged, and
  * g returns u9.z_2.a.
  */
@@ -30,10 +31,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Extra bits switched on in changed for every repeated call, on top of bit 0
+    public final int forced;
+    // Extra bits switched on in changed1 for every repeated call
+    public final int forced1;
 
     public BlockEditorCallback(w1.o_2 modifier, k0_2 state, b2_2 inputStyle, boolean enabled, v0_2 scrollState,
             boolean readOnly, t.i interaction, w1.e_2 style, b0.l_2 paragraphLayoutCache, w1.f_2 result,
             b0.i onLayout, kotlin.jvm.functions.Function1 callback, int changed, int changed1, int defaults) {
+        this(modifier, state, inputStyle, enabled, scrollState, readOnly, interaction, style,
+                paragraphLayoutCache, result, onLayout, callback, changed, changed1, defaults, 0, 0);
+    }
+
+    // Also takes the bits to force on in each mask; changed and changed1 keep the values of the
+    // captured call, and the forced bits are only combined with them in g
+    public BlockEditorCallback(w1.o_2 modifier, k0_2 state, b2_2 inputStyle, boolean enabled, v0_2 scrollState,
+            boolean readOnly, t.i interaction, w1.e_2 style, b0.l_2 paragraphLayoutCache, w1.f_2 result,
+            b0.i onLayout, kotlin.jvm.functions.Function1 callback, int changed, int changed1, int defaults,
+            int forced, int forced1) {
         this.modifier = modifier;
         this.state = state;
         this.inputStyle = inputStyle;
@@ -49,16 +64,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
+        this.forced1 = forced1;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         g1.l_2 composer = (g1.l_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of changed is forced on before g1.r_2.L, while changed1 goes to L unmodified; for
-        // example a captured changed of 6 (binary 110) becomes 7 before L.
-        int updatedChanged = g1.r_2.L(this.changed | 1);
-        int updatedChanged1 = g1.r_2.L(this.changed1);
+        // Bit 0 of changed is always forced on before g1.r_2.L, together with the bits in forced,
+        // while changed1 only gains the bits in forced1; for example a captured changed of 6
+        // (binary 110) becomes 7 before L when forced is 0, and 55 when forced is 48 (binary 110000).
+        int updatedChanged = g1.r_2.L(this.changed | this.forced | 1);
+        int updatedChanged1 = g1.r_2.L(this.changed1 | this.forced1);
         i9_2.a(this.modifier, this.state, this.inputStyle, this.enabled, this.scrollState, this.readOnly,
                 this.interaction, this.style, this.paragraphLayoutCache, this.result, this.onLayout, this.callback,
                 composer, updatedChanged, updatedChanged1, this.defaults);
